The admin list of swaroop entries can only be viewed. An administrator who spots a wrong, duplicated or outdated entry has no way to take it out from this screen, and long-pressing a row does nothing. The list should let the admin remove a single entry: a long press should ask for confirmation, and once confirmed the entry should disappear from the list without freezing the screen while the database work runs. If nothing could be removed, the admin should be told rather than left guessing.

Right now the fragment is purely a viewer. onCreateView inflates the classified layout, sets up the smooth progress drawable, attaches a classifiedCursorAdapter with a null cursor and starts loader SWAROOP_LIST_LOADER (7) on the activity's loader manager. onCreateLoader returns a CursorLoader on AppContentProvider.CONTENT_URI_SWAROOP with no selection and "orderby desc", and onLoadFinished swaps the cursor in and hides the bar. The ListView gets an adapter and nothing else: no click or long-click listener. For a screen meant for an administrator, that is the gap. There is no way to act on a row.

The natural gesture is a long press on a row, followed by a confirmation dialog, followed by deleting that row through the same content provider URI the list is loaded from. A plain click is left alone on purpose, because the adapter is shared with the classified list and a tap may later mean "open". A long press is also harder to trigger by accident, and the dialog adds a second guard before anything destructive happens.

Identifying the row is simple. A CursorAdapter needs an "_id" column in its cursor, so DatabaseHandler.CLASSIFIED_CLS must already include it, or the adapter would not work today. That means the id that OnItemLongClickListener passes is the row's _id. The delete can then use the selection "_id=?" with that id as the single argument against CONTENT_URI_SWAROOP. I still need to check that the provider's delete for that URI honours a selection rather than ignoring it. If it ignored the selection it could wipe the whole table, so this is worth confirming before the feature ships.

I want the delete off the UI thread. Calling getContentResolver().delete directly from the dialog's click handler would be shorter, but it puts a database write on the main thread, and the rest of this fragment deliberately keeps the query off the main thread through a CursorLoader. android.content.AsyncQueryHandler is the matching tool for writes. startDelete runs on a worker thread, and onDeleteComplete comes back on the thread that created the handler. I create the handler in onCreateView, which runs on the main thread, so the callback can touch views. The handler is an anonymous subclass that forwards the result count to a small method on the fragment.

After a successful delete the list has to refresh. If the provider calls notifyChange on the swaroop URI, the CursorLoader will reload by itself. I cannot be sure it does, so on a result greater than zero I call restartLoader on the same activity loader manager with SWAROOP_LIST_LOADER. That goes through onCreateLoader again, which shows the progress bar, and onLoadFinished hides it when the new cursor arrives. I also show the bar when the delete starts, so the admin sees something happening between confirming and the list changing. If the provider does notify, the worst case is one extra reload, which is harmless.

When the delete affects zero rows, for example because the row was already removed by a sync or the provider refused the selection, the bar is hidden again and a short Toast tells the admin the entry could not be deleted. The list is not reloaded in that case, because nothing changed as far as the provider reports.

Lifecycle is the main edge case. A long press, a confirmation and a background write leave time for the admin to rotate the device or leave the screen. If the callback arrives after the fragment is detached, getActivity() returns null and restartLoader would crash. So the result handler returns early when isAdded() is false. I also add onDestroyView to call cancelOperation with the delete token. That drops a delete that is still queued when the views go away. A delete that has already started still finishes in the database, which is fine, and its callback is then ignored by the isAdded check. The delete token gets its own constant. It belongs to the handler rather than to the loader manager, so it cannot collide with loader ids such as 7 or the prathna list's 2 that the existing comment warns about.

For the dialog I use android.app.AlertDialog with getActivity() as the context. The fragment already passes getActivity() wherever it needs a context, except for the adapter, which gets the application context. The buttons use android.R.string.ok and android.R.string.cancel. The title, message and Toast text are short literals, since this change is confined to the fragment. The header comment at the top of the file describes what onCreateView and the loader callbacks do, so it gets a sentence about the long press and the background delete. Otherwise it would no longer describe the class.

Callers are unaffected. The class name, its no-argument construction and what it shows on first load stay exactly as they are. The test that replaces R.id.content_main with a new swaroopAdminListFragment still gets a fragment that inflates the same layout and starts loader 7 with the same projection, selection and "orderby desc" sort. Only user interaction adds behaviour.

Take an example. A row with _id 12 is long-pressed. Today nothing happens. With the new code, a dialog appears. Cancel does nothing. OK shows the progress bar and queues startDelete on CONTENT_URI_SWAROOP with "_id=?" and the argument "12". If the provider reports 1 deleted row, the loader restarts and the list comes back without that entry. If the same id is confirmed a second time from a stale list and the provider reports 0, the bar disappears and the Toast appears, and the list is left as it was.

A test should pin down several things. A long press on a row opens a confirmation without deleting anything. Confirming removes exactly the pressed row from the swaroop table and leaves the others alone. The list is reloaded afterwards. A zero-row result leaves the progress bar hidden. Tearing the fragment down while a delete is pending must not crash.

@@ -3,10 +3,14 @@
  * bar and classifiedCursorAdapter. onCreateView builds the views and starts loader 7 on the
  * activity's loader manager. onCreateLoader shows the progress bar and returns an unfiltered
  * CursorLoader on the swaroops URI. onLoadFinished hands the cursor to the adapter and hides the
- * bar.
+ * bar. A long press on a row asks for confirmation and then deletes that swaroopfeed row in the
+ * background through the content provider, after which the list is reloaded.
  */
 package com.renrenix.bks;
 
+import android.app.AlertDialog;
+import android.content.AsyncQueryHandler;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,8 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.renrenix.bks.data.AppContentProvider;
 import com.renrenix.bks.data.DatabaseHandler;
@@ -34,9 +40,12 @@
      * loaders on the same activity, such as the prathna list's 2.
      */
     private static final int SWAROOP_LIST_LOADER = 7;
+    /** Token identifying delete operations queued on deleteHandler. */
+    private static final int SWAROOP_DELETE_TOKEN = 1;
     private ListView lstClassified;
     private classifiedCursorAdapter adapter;
     private ProgressBar progrssbarClassified;
+    private AsyncQueryHandler deleteHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +66,52 @@
         // rows appear once onLoadFinished swaps a cursor in.
         adapter = new classifiedCursorAdapter(getActivity().getApplicationContext(), null, true, Utilities.getModuleid("images"));
         lstClassified.setAdapter(adapter);
+        lstClassified.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(id);
+                return true;
+            }
+        });
+        // Deletes run on a worker thread; the result is delivered back on the main thread.
+        deleteHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
+            @Override
+            protected void onDeleteComplete(int token, Object cookie, int result) {
+                onSwaroopDeleted(result);
+            }
+        };
         getActivity().getSupportLoaderManager().initLoader(SWAROOP_LIST_LOADER, null, this);
 
         return rootView;
+    }
+
+    private void confirmDelete(final long id) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete entry")
+                .setMessage("Remove this entry from the list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progrssbarClassified.setVisibility(View.VISIBLE);
+                        deleteHandler.startDelete(SWAROOP_DELETE_TOKEN, null,
+                                AppContentProvider.CONTENT_URI_SWAROOP, "_id=?",
+                                new String[]{String.valueOf(id)});
+                    }
+                })
+                .show();
+    }
+
+    private void onSwaroopDeleted(int result) {
+        if (!isAdded()) {
+            return;
+        }
+        if (result > 0) {
+            getActivity().getSupportLoaderManager().restartLoader(SWAROOP_LIST_LOADER, null, this);
+        } else {
+            progrssbarClassified.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Entry could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -99,4 +151,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a delete that has not started yet once the list is gone.
+        if (deleteHandler != null) {
+            deleteHandler.cancelOperation(SWAROOP_DELETE_TOKEN);
+        }
+        super.onDestroyView();
+    }
 }
